When a vendor we already know appears in a downloaded vendor list with only a name or only an avatar, the value that did not come is wiped from the cache, the database and the recent-conversation list. A rename alone therefore costs the vendor its picture. Please support partial entries for known vendors: a name or avatar that arrives without a value should leave what we hold untouched, including a value that only the database has. An empty string should still count as a value and replace the old one. First-time vendors should be handled as they are today.

For a vendor that is already known, the present code compares `oldbean.name` with `b.name` and `oldbean.avatar` with `b.avatar`, and any difference makes it take over the entry's value. A null in the entry differs from a stored string just as another string would, so null is copied into the bean. The code has no notion of a field that simply did not come; it treats every entry as a complete description of the vendor.

The damage reaches three places. The altered bean goes back into the cache through `icmodel.put`, `ContactInfoDao.updateVenderInfo` is handed `b.name` and `b.avatar` straight from the entry, and `onUpdateRecentInfo` gets the bean's values. The entries are deserialized through the `@SerializedName` mapping, and a key absent from the payload most probably leaves its field null. An explicit null most probably ends up the same way, so I cannot separate the two and I treat both as "no value sent".

Take a vendor held as name "Shop A" and avatar "a.png", and an entry carrying name "Shop B" and no avatar. Under the present lines the name becomes "Shop B", the avatar comparison of "a.png" with null reports a difference, the avatar becomes null, and the database call receives "Shop B" and null. With the new lines the name becomes "Shop B", the avatar check is skipped because `vender.avatar` is null, and the cache, the database call and the recent list all receive "Shop B" and "a.png".

The core of the change is a merge step that looks at a field only when the entry has a value for it, and returns whether anything really changed. That result takes over the role of `isNeedUpdateDb`, so the flag declared ahead of the branch is no longer needed. Skipping the null fields in the comparison alone would not be enough: the database call would still pass the entry's raw null and wipe the stored avatar while the cache kept it. The call therefore has to take its values from the merged bean.

Passing the bean's values opens one gap that I want to close in the same go. The bean may come from the cache, and a cached bean may itself lack an avatar that the database row has. Suppose the cached bean is "Shop A" with a null avatar, the row holds "a.png", and the entry brings only "Shop B". Merging alone gives "Shop B" and null, and writing that would erase "a.png" from the row. So when a field is null both in the entry and in the bean, I read the row and take that field from it before anything is written. The result is "Shop B" and "a.png" everywhere.

That extra read happens only when a write is due anyway and a field is missing on both sides, so ordinary complete entries cost no more than today. If the bean was itself converted from the row, the read probably just returns the same null, which is harmless. When there is no row the bean stays as it is. I go through `ConvertInfoDbtoUI.convertToUI`, as the cache-miss path already does, rather than touch the row's own fields, so both paths read a stored vendor in the same way.

I considered treating empty strings as missing too, with `TextUtils.isEmpty`. I decided against it because an empty string is a value that the sender chose, and it is the only way left to clear a name or avatar once null means "leave it alone". The strict null check keeps that path: "a.png" against an empty string still counts as a change and is still written. The flip side is that a sender relying on null to clear a field loses that, which is exactly the difference being asked for.

Two other entries deserve a thought. An entry for a known vendor with neither name nor avatar wipes both fields today if they are set; with the merge it changes nothing, so there is no write and no push to the recent list. A vendor seen for the first time still goes through the creation branch. There is nothing earlier to preserve there, so a record with a null field is fair, and a later partial entry can fill it in.

I keep the two steps as private static helpers in this class instead of putting methods on `Vender`. That type is a serializable payload, and I would rather leave its shape alone. Its description should say, though, that a null field means no value was sent, because that is now part of how an entry is read. The header comment should mention it as well.

A test should pin down a name-only and an avatar-only entry against a fully known vendor, checking the values given to the cache, the database and the recent model. It should also cover the cached bean that lacks an avatar present in the row, an entry with neither field causing no write, and an empty string still replacing the old value. A complete entry with both values changed should behave just as it does now.

@@ -2,8 +2,9 @@
  * Applies a downloaded vendor list to the contact cache, the database and the recent-conversation
  * list. doProcess queues messages that have an id. onGlobalAction matches each vendor by venderId,
  * first in the cache and then in the database. It creates a record or updates a changed name or
- * avatar. After each write it pushes the same key, name and avatar to the recent-conversation
- * model when one is registered.
+ * avatar. A name or avatar that an entry for a known vendor leaves out is kept as it is. After
+ * each write it pushes the same key, name and avatar to the recent-conversation model when one is
+ * registered.
  */
 package jd.jszt.contactinfomodel.protocol.down;
 
@@ -40,6 +41,39 @@
         }
     }
 
+    /**
+     * Copies the name and avatar that the entry carries into the known bean. A null field was not
+     * sent and is skipped; an empty string is a value like any other. Returns whether the bean changed.
+     */
+    private static boolean mergeVender(ContactInfoBean known, Body.Vender vender) {
+        boolean changed = false;
+        if (vender.name != null && !TextUtils.equals(known.name, vender.name)) {
+            known.name = vender.name;
+            changed = true;
+        }
+        if (vender.avatar != null && !TextUtils.equals(known.avatar, vender.avatar)) {
+            known.avatar = vender.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a field that both the entry and the known bean lack from the database row, so that
+     * writing the bean back does not erase a value that only the database has.
+     */
+    private static void fillOmittedFromDb(ContactInfoBean known, Body.Vender vender) {
+        boolean lacksName = vender.name == null && known.name == null;
+        boolean lacksAvatar = vender.avatar == null && known.avatar == null;
+        if (!lacksName && !lacksAvatar) return;
+        DbContactInfo row = ContactInfoDao.getVenderInfo(vender.venderId);
+        if (row == null) return;
+        ContactInfoBean stored = ConvertInfoDbtoUI.convertToUI(row);
+        if (stored == null) return;
+        if (lacksName) known.name = stored.name;
+        if (lacksAvatar) known.avatar = stored.avatar;
+    }
+
     //更新供应商信息缓存
     @Override
     public void onGlobalAction(ConcurrentHashMap<String, Object> map) {
@@ -64,7 +98,6 @@
                     if (oldDbbean != null)
                         oldbean = ConvertInfoDbtoUI.convertToUI(oldDbbean);
                 }
-                boolean isNeedUpdateDb = false;
                 // For a vendor, venderId serves as both key and pin, contactType is 1 and appId is
                 // left unset.
                 if (oldbean == null) {
@@ -85,23 +118,16 @@
                     if (recentModel != null)
                         recentModel.onUpdateRecentInfo(newBean.key, newBean.name, newBean.avatar);
                 } else {
-                    // TextUtils.equals treats two nulls as equal, so a vendor whose name and
-                    // avatar both stay null writes nothing.
-                    if (!TextUtils.equals(oldbean.name, b.name)) {
-                        oldbean.name = b.name;
-                        isNeedUpdateDb = true;
-                    }
-                    if (!TextUtils.equals(oldbean.avatar, b.avatar)) {
-                        oldbean.avatar = b.avatar;
-                        isNeedUpdateDb = true;
-                    }
-                    if (isNeedUpdateDb) {
+                    // Only the fields that the entry carries are compared, so an entry that brings
+                    // nothing new writes nothing.
+                    if (mergeVender(oldbean, b)) {
+                        fillOmittedFromDb(oldbean, b);
                         if (icmodel != null) {
                             icmodel.put(oldbean.key, oldbean);
                         }
-                        // The database row is found by venderId alone, and the recent list then
-                        // receives the values just written into oldbean.
-                        ContactInfoDao.updateVenderInfo(b.venderId, b.name, b.avatar);
+                        // The database row is found by venderId alone. It gets the merged values of
+                        // oldbean, not the raw entry, and the recent list then receives the same.
+                        ContactInfoDao.updateVenderInfo(b.venderId, oldbean.name, oldbean.avatar);
                         //更新最近会话中的昵称和头像地址
                         if (recentModel != null)
                             recentModel.onUpdateRecentInfo(oldbean.key, oldbean.name, oldbean.avatar);
@@ -117,7 +143,8 @@
         public List<Vender> venderList;
 
         /**
-         * One vendor entry, with an id, a display name and an avatar address.
+         * One vendor entry, with an id, a display name and an avatar address. A null name or avatar
+         * means that no value was sent, and a known vendor then keeps the one it has.
          */
         public static class Vender implements Serializable {
 
